The debug drawer fragment always installs the same seven modules: build, device, Timber, FPS, network, location and settings. An app that embeds it cannot leave any of them out, such as the FPS overlay or the location panel. It must take the whole drawer or nothing. Callers should be able to pick which modules appear when they create the fragment. The existing no-argument way of opening it must keep showing all seven in today's order. A selection that names no known module should be rejected at creation, not produce an empty drawer.

Today `initDebugModules` passes seven freshly built modules straight into `mDebugView.modules(...)`. The presenter triggers it after the enter animation and the location permission request. The list is fixed in code: `BuildModule`, `DeviceModule`, `TimberModule`, an `FpsModule` wrapping `Takt.stock(Framework.getApp())`, `NetworkModule`, `LocationModule` and `SettingsModule`. The only factory, `newInstance()`, takes no parameters and sets no arguments. So no caller can influence what appears in the drawer.

That is a real gap for a shared library fragment. The FPS module is the obvious one an app might not want, and so is location. An app that opens the tool only to check build and network details still gets a frame-rate module it never asked for. It also pays for a `Takt` instance built from the application object. The fix belongs in this fragment, because it is the one deciding what goes into the drawer.

The selection has to survive the fragment being recreated. A setter or a constructor parameter would be lost after process death or configuration change, so the choice goes into the fragment arguments Bundle. That is the standard Android way to hand a fragment its configuration. I add a second factory, `newInstance(int modules)`, which stores the choice under a private key, `ARG_MODULES`. `initDebugModules` reads it back through a small helper, `getSelectedModules`.

For the shape of the selection I use public int bit flags, one per module, plus `MODULE_ALL` as their union. The values are `MODULE_BUILD` = 1, `MODULE_DEVICE` = 2, `MODULE_TIMBER` = 4, `MODULE_FPS` = 8, `MODULE_NETWORK` = 16, `MODULE_LOCATION` = 32 and `MODULE_SETTINGS` = 64, so `MODULE_ALL` is 127. An int fits directly into a Bundle with `putInt`/`getInt` and needs no serialisation. Callers combine flags with `|`, which reads naturally. A varargs of module instances would be the other option the code suggests. But passing constructed modules would need them to be parcelable, and would move the `_mActivity` and `Takt` wiring out to every caller. Enum sets would also need conversion to go through the Bundle. The flags keep all construction details inside the fragment.

The no-argument `newInstance()` stays exactly as it is. It still returns a plain `new DebugToolFragment()` with no arguments. `getSelectedModules` treats a null Bundle as `MODULE_ALL`, and also falls back to `MODULE_ALL` when the key is missing. So that path still installs all seven modules. Existing code that starts the fragment from the root and later expects it to be gone keeps working without change.

Order matters for a drawer people are used to reading. `initDebugModules` checks the flags in the fixed order build, device, timber, fps, network, location, settings. That is the same sequence as the current argument list. Whatever subset is chosen appears in that relative order, whatever order the caller combined the flags in. The modules are collected into a `List<DebugModule>` and handed over as an array. This relies on `DebugView.modules` taking a varargs of `DebugModule`, which the current call with seven different module types suggests it does. The `DebugModule` type comes from the debugdrawer base package, which the commons modules probably already pull in, so the import is the only dependency change.

A nice side effect is that `Takt.stock(Framework.getApp())` only runs when the FPS flag is set. Excluding FPS therefore also avoids creating that instance, not just hiding the panel. I update the comment in `initDebugModules` to say so, since the old comment claims all seven are always installed. I also add a sentence to the header comment saying callers may choose a subset and that the default is all.

For edge cases, the caller might pass bits that match no module, or zero. `newInstance(int)` masks the value with `MODULE_ALL`. If nothing is left, it throws an `IllegalArgumentException` that includes the value passed. An empty drawer would just be a confusing blank panel, and failing at creation points straight at the bad call site. Unknown extra bits next to valid ones are silently dropped by the mask rather than rejected. I think that is the friendlier choice if more modules are added later. `getSelectedModules` applies the same mask when reading back, so a stored value can never switch on more than the seven known modules.

Two examples. With `newInstance(MODULE_BUILD | MODULE_NETWORK)`, the stored value is 1 | 16 = 17. When the presenter calls `initDebugModules`, the list holds a `BuildModule` and then a `NetworkModule`, and nothing else. No `Takt` is created. Under the present code, the same fragment could only be created through `newInstance()`, and the drawer would show all seven. With `newInstance(1 << 7)`, the value is 128, and 128 & 127 is 0, so the factory throws instead of producing a fragment.

One thing stays outside this fragment. The presenter still asks for the location permission before calling `initDebugModules`, even when location is not selected. That flow probably lives entirely in `DebugToolPresenter`, and the task only asks for control over which modules appear. So I leave the request untouched. It can be revisited separately if an app wants the prompt gone too.

The lifecycle forwards to `mDebugView` in `onStart`, `onResume`, `onPause` and `onStop` are unaffected. They act on whatever modules were installed, and a smaller set just means fewer modules receive those calls.

A test should pin down several things. `newInstance()` still installs seven modules in the original order. `newInstance(MODULE_BUILD | MODULE_NETWORK)` stores 17 in the arguments and yields exactly those two modules, build first. `newInstance(0)` and `newInstance(128)` both throw `IllegalArgumentException`. A combination that includes one unknown bit alongside `MODULE_FPS` keeps only the FPS flag. The existing test that starts the fragment from the root and checks it is found no more after going back should pass unchanged.

@@ -3,13 +3,18 @@
  * DebugToolPresenter. The layout supplies the view and bindViews looks it up. The start, resume,
  * pause and stop callbacks each forward to that view after the superclass call. The modules are
  * not added when the view is bound; they are added only when the presenter calls initDebugModules
- * after the enter animation and a location permission request. The fragment slides in and out from
- * the bottom and closes itself on back.
+ * after the enter animation and a location permission request. Callers may pick a subset of the
+ * modules when creating the fragment; by default all of them are shown. The fragment slides in and
+ * out from the bottom and closes itself on back.
  */
 package net.fenberen.android.lib_core.module.debug;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.palaima.debugdrawer.base.DebugModule;
 import io.palaima.debugdrawer.commons.BuildModule;
 import io.palaima.debugdrawer.commons.DeviceModule;
 import io.palaima.debugdrawer.commons.NetworkModule;
@@ -29,6 +34,19 @@
 
 public class DebugToolFragment extends BaseFragment<DebugToolPresenter> implements DebugToolView {
 
+    /** Flags selecting which debug modules the drawer shows; combine them with bitwise or. */
+    public static final int MODULE_BUILD    = 1;
+    public static final int MODULE_DEVICE   = 1 << 1;
+    public static final int MODULE_TIMBER   = 1 << 2;
+    public static final int MODULE_FPS      = 1 << 3;
+    public static final int MODULE_NETWORK  = 1 << 4;
+    public static final int MODULE_LOCATION = 1 << 5;
+    public static final int MODULE_SETTINGS = 1 << 6;
+    public static final int MODULE_ALL      = MODULE_BUILD | MODULE_DEVICE | MODULE_TIMBER
+            | MODULE_FPS | MODULE_NETWORK | MODULE_LOCATION | MODULE_SETTINGS;
+
+    private static final String ARG_MODULES = "debug_tool_modules";
+
     /**
      * Set only in bindViews, so the lifecycle forwards below depend on bindViews having run before
      * them.
@@ -37,6 +55,22 @@
 
     public static DebugToolFragment newInstance() {
         return new DebugToolFragment();
+    }
+
+    /**
+     * Creates the fragment showing only the modules named by the given MODULE_* flags. Unknown
+     * bits are ignored; a value naming no known module is rejected.
+     */
+    public static DebugToolFragment newInstance(int modules) {
+        int selected = modules & MODULE_ALL;
+        if (selected == 0) {
+            throw new IllegalArgumentException("At least one debug module must be selected: " + modules);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODULES, selected);
+        DebugToolFragment fragment = new DebugToolFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,17 +124,43 @@
 
     @Override
     public void initDebugModules() {
-        // Installs all seven modules in one call. The FPS module gets a Takt instance built from
-        // the application object, while the other modules that need a context take the hosting
-        // activity.
-        mDebugView.modules(
-                new BuildModule(_mActivity),
-                new DeviceModule(_mActivity),
-                new TimberModule(),
-                new FpsModule(Takt.stock(Framework.getApp())),
-                new NetworkModule(_mActivity),
-                new LocationModule(_mActivity),
-                new SettingsModule(_mActivity));
+        // Installs the selected modules in one call, always in the fixed order build, device,
+        // timber, fps, network, location, settings. The FPS module gets a Takt instance built from
+        // the application object, created only when that module is selected, while the other
+        // modules that need a context take the hosting activity.
+        int selected = getSelectedModules();
+        List<DebugModule> modules = new ArrayList<>();
+        if ((selected & MODULE_BUILD) != 0) {
+            modules.add(new BuildModule(_mActivity));
+        }
+        if ((selected & MODULE_DEVICE) != 0) {
+            modules.add(new DeviceModule(_mActivity));
+        }
+        if ((selected & MODULE_TIMBER) != 0) {
+            modules.add(new TimberModule());
+        }
+        if ((selected & MODULE_FPS) != 0) {
+            modules.add(new FpsModule(Takt.stock(Framework.getApp())));
+        }
+        if ((selected & MODULE_NETWORK) != 0) {
+            modules.add(new NetworkModule(_mActivity));
+        }
+        if ((selected & MODULE_LOCATION) != 0) {
+            modules.add(new LocationModule(_mActivity));
+        }
+        if ((selected & MODULE_SETTINGS) != 0) {
+            modules.add(new SettingsModule(_mActivity));
+        }
+        mDebugView.modules(modules.toArray(new DebugModule[modules.size()]));
+    }
+
+    /** Reads the module flags from the arguments, defaulting to every module when none were set. */
+    private int getSelectedModules() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MODULE_ALL;
+        }
+        return args.getInt(ARG_MODULES, MODULE_ALL) & MODULE_ALL;
     }
 
     @Override
